MessageListCombiner only accepts its two arguments in the order the chosen mode expects, so a caller that supplies them the other way round has to write its own wrapper. Let callers ask for the opposite order at construction, leaving existing combiners unchanged.

A combiner is set up by mode alone, and invoke hands o and o2 straight to the switch. The class comment says most branches cast both arguments to the target's parameter types and pass them on as they arrived. A caller whose pair comes the other way round therefore most likely fails on a cast, and its only remedy is another Function2 around this one.

I want the order to be a second construction choice, independent of the mode. Extra mode numbers for the flipped variants look tempting, but the class comment gives every mode outside 0 to 15 to the odd-number test, so claiming 16 would change what that mode returns today. It would also need one new branch per target. A boolean called reversed, resolved once before the switch, covers every mode, and the branches keep reading o and o2 as they do now. The one-argument constructor stays and delegates with false, so existing construction keeps its meaning.

Take mode 16 and the call invoke("x", 5). At present o is "x" and o2 is 5; the test unboxes an Integer, probably from o, so this would end in a ClassCastException. With reversed set, o is 5 and o2 is "x", and since 5 % 2 is 1 the result is true. Without the flag, the same call behaves as before. Null gets no special treatment: it simply moves with its argument, and unboxing it still throws NullPointerException.

The class comment's remark about arrival order needs a companion sentence, and the branch comments should be understood as counting arguments after the exchange, so I say that where it happens. If some branch reorders its own arguments, the two steps simply combine. A test should pin that a reversed combiner given (b, a) matches a plain one given (a, b), for the odd test and at least one mode with two distinct parameter types, and that the one-argument constructor leaves reversed false.

@@ -2,7 +2,8 @@
  * Gathers two-argument functions from several packages behind one Function2, with the target
  * chosen by the mode given at construction. Modes 0 to 15 each name one target, and any other mode
  * computes an odd-number test inline. Most branches cast both arguments to the target's parameter
- * types and pass them in the same order they arrived.
+ * types and pass them in the same order they arrived. A combiner constructed as reversed exchanges
+ * its two arguments before any branch sees them.
  */
 package io.getstream.chat.android.compose.ui.messages.list;
 
@@ -25,13 +26,24 @@
 
 public final class MessageListCombiner implements Function2 {
     public final int mode;
+    public final boolean reversed;
 
     public MessageListCombiner(final int mode) {
+        this(mode, false);
+    }
+
+    // With reversed set, invoke takes its arguments in the opposite order from the one that the
+    // mode expects.
+    public MessageListCombiner(final int mode, final boolean reversed) {
         this.mode = mode;
+        this.reversed = reversed;
     }
 
     @Override
-    public final Object invoke(final Object o, final Object o2) {
+    public final Object invoke(final Object first, final Object second) {
+        // The branches below, and their comments, count the arguments after this exchange.
+        final Object o = this.reversed ? second : first;
+        final Object o2 = this.reversed ? first : second;
         switch (this.mode) {
             // The cast unboxes an Integer, so null throws NullPointerException. Java's remainder
             // keeps the sign, so -3 % 2 is -1 and a negative odd value yields false, while 5 % 2
